Autocomplete search-word events from this tracker are always reported as coming from the map page. The same autocomplete list could appear on other screens, and their impressions and clicks would then be filed under the wrong page in the tracking data. We want the page attached to these events to be chosen when the tracker is created. Existing callers that create the tracker with no arguments must keep reporting the map page exactly as today. The rest of each event stays as it is: the word, its source, the target type, the display style and the action.

Right now `trackSearchWord` builds every event from three builder lambdas. The page part always uses `PageTrackBuilder.INSTANCE`, and its `invoke` hard-codes `pageEventBuilder.setPageType(PageType.map_page)`. Impressions come through `ImpressionAction`, and clicks come from whoever calls `trackSearchWord` with `false`. Both paths end in the same `withPage` call, so nothing a caller does can change the page. The doc comment on `trackSearchWord` says this outright: "The page is always the map page."

The cause is simple. The page is a constant inside a stateless singleton, and the tracker has no state of its own beyond `exposureTracker`. A screen other than the nearby map that reuses this autocomplete list would have its exposures counted against `map_page`. That skews any per-page analysis of autocomplete usage.

The page is a property of where the tracker lives, not of each event, so I want it fixed at construction. I will add a private final `pageType` field and a constructor that takes a `PageType`. The existing no-argument constructor stays and delegates with `PageType.map_page`. The Kotlin builder creates the tracker with `SearchWordExposureTracker()`, so that call keeps compiling and keeps reporting the map page. I will also add a read-only getter so a screen can check which page a tracker it was handed reports under. It costs nothing and does not let anyone change the page mid-life.

I considered adding a page parameter to `trackSearchWord` instead. That would push the choice onto every click site and would still leave impressions stuck, because `ImpressionAction` calls `trackSearchWord$default` with no page at all. The `$default` bridge and its mask encode the current parameter list, so a new parameter would also mean reworking that bridge. Keeping the signature and reading a field avoids all of this.

`PageTrackBuilder` needs to carry the page. It gets a final `pageType` field and a constructor taking it, and `invoke` sets that value. `INSTANCE` is public, so I keep it and build it with `map_page`, which makes it behave exactly as before. A small static `forPage` returns `INSTANCE` for the map page and a fresh builder otherwise, so the common case still allocates no page builder per event. The no-argument package-private constructor stays and delegates to the map page, so anything else in the package that constructs it is unaffected. The class comment "Holds no state" becomes false and has to change. So does the `trackSearchWord` comment and the file header's description of the page.

There are a few edge cases. A null page passed to the new constructor is rejected immediately with `Intrinsics.checkParameterIsNotNull`, matching how the file already guards its parameters. It does not turn into a broken event much later. `attach` and `detach` do not touch the page. A tracker re-attached to a new RecyclerView keeps its page, because the field is final and set only in the constructor. The id provider and visibility check have nothing to do with the page and stay as they are.

Some examples. Today, a tracker created with `SearchWordExposureTracker()` that sees a POI row named "Cafe" at position 3 become visible sends target `search_word_target`, style `search_word_display_style_auto_complete`, action `impression`, page `map_page`, word "Cafe" and source `SEARCH_WORD_FROM_AUTO_COMPLETE`. After the change the same construction sends exactly that, through `PageTrackBuilder.INSTANCE` as before. A tracker built with some other `PageType` value used to be impossible. Now it sends the same target, style, action, word and source, with that other page in place of `map_page`, for impressions and for `trackSearchWord(item, false)` clicks alike.

A test should pin down three things. First, the no-argument constructor still yields `map_page` through `getPageType` and in the built event. Second, a tracker constructed with another page reports it for both impression and click events. Third, passing null to the new constructor throws right away. A check that `PageTrackBuilder.forPage(PageType.map_page)` returns `INSTANCE` would guard the no-allocation path.

@@ -4,7 +4,8 @@
  * a visibility test, an id lookup and an exposure callback, all of which read rows by position
  * from the same MultiTypeAdapter. The callback sends each exposed POI row through trackSearchWord
  * as an impression. trackSearchWord builds one event from three builder lambdas: the ad target
- * (type, style and action), the page, and the common event (the word and its source).
+ * (type, style and action), the page (the map page unless another is given at construction), and
+ * the common event (the word and its source).
  */
 package search.autocomplete.track;
 
@@ -40,6 +41,25 @@
      * Current tracker. It is null until attach is called and is replaced on each attach.
      */
     public ExposureTracker<Object> exposureTracker;
+
+    /**
+     * Page reported with every event. It defaults to the map page and stays fixed for the
+     * lifetime of this tracker, across attach and detach calls.
+     */
+    private final PageType pageType;
+
+    public SearchWordExposureTracker() {
+        this(PageType.map_page);
+    }
+
+    public SearchWordExposureTracker(PageType pageType) {
+        Intrinsics.checkParameterIsNotNull(pageType, "pageType");
+        this.pageType = pageType;
+    }
+
+    public final PageType getPageType() {
+        return this.pageType;
+    }
 
     /**
      * Kotlin default-argument bridge: when bit 2 is set in mask, the impression argument becomes
@@ -84,14 +104,14 @@
     }
 
     /**
-     * impression true tracks an impression and false a click. The page is always the map page,
-     * and the word is the POI name.
+     * impression true tracks an impression and false a click. The page is the one given at
+     * construction, the map page by default, and the word is the POI name.
      */
     public final void trackSearchWord(LocalFeedPoiSearchItem localFeedPoiSearch, boolean impression) {
         Intrinsics.checkParameterIsNotNull(localFeedPoiSearch, "info");
         TrackEventBuilder trackEventBuilder = new TrackEventBuilder();
         trackEventBuilder.withAdTarget(new SearchWordTrackBuilder(impression));
-        trackEventBuilder.withPage(PageTrackBuilder.INSTANCE);
+        trackEventBuilder.withPage(PageTrackBuilder.forPage(this.pageType));
         trackEventBuilder.withCommonEvent(new WordSourceTrackBuilder(localFeedPoiSearch));
         trackEventBuilder.track();
     }
@@ -210,13 +230,25 @@
     }
 
     /**
-     * Holds no state, so one shared instance fills the page for every event.
+     * Fills the page with the page type it holds. The shared INSTANCE holds the map page and is
+     * reused for every map page event; other pages get their own builder.
      */
     public static final class PageTrackBuilder extends Lambda implements Function1 {
-        public static final PageTrackBuilder INSTANCE = new PageTrackBuilder();
+        public static final PageTrackBuilder INSTANCE = new PageTrackBuilder(PageType.map_page);
+
+        private final PageType pageType;
 
         PageTrackBuilder() {
+            this(PageType.map_page);
+        }
+
+        PageTrackBuilder(PageType pageType) {
             super(1);
+            this.pageType = pageType;
+        }
+
+        static PageTrackBuilder forPage(PageType pageType) {
+            return pageType == PageType.map_page ? INSTANCE : new PageTrackBuilder(pageType);
         }
 
         @Override
@@ -227,7 +259,7 @@
 
         public final void invoke(PageEvent.Builder pageEventBuilder) {
             Intrinsics.checkParameterIsNotNull(pageEventBuilder, "$receiver");
-            pageEventBuilder.setPageType(PageType.map_page);
+            pageEventBuilder.setPageType(this.pageType);
         }
     }
 
